When the post preview layout is missing several of the views the screen needs, binding it fails with a message that names only the first one. Whoever maintains the layout fixes that view, runs the screen again, and only then learns about the next. A layout variant that lost two or three views costs that many rounds.

The failure should name every required view that is absent, in the order they are looked up. It should remain a NullPointerException, and a layout with exactly one view missing should give the same message as today.

The need comes from how `bind` reports a broken layout. It keeps one local, `id`, sets it before each lookup, and leaves the labelled block as soon as a lookup returns null. After the block, the message is built from whatever `id` holds at that moment. One integer can only describe one view, so the exception names the first absent child and says nothing about the ones after it.

That is enough when a single view has been lost. It is a poor fit for the more likely accident, where someone adds a layout variant or reworks the screen and several IDs go together. Each run then reveals one name. The information about the rest is already available at the point of failure, because the whole inflated tree is in hand and can simply be asked.

Take a layout without the preview and the toolbar, and suppose their resource names are `pkg:id/post_preview` and `pkg:id/toolbar`. Under the present lines the app bar is found, the preview lookup returns null while `id` is `ResourceIds.postPreview`, and the message is "Missing required view with ID: pkg:id/post_preview". The toolbar is not mentioned until the preview has been put back. With the new lines the same layout gives "Missing required view with ID: pkg:id/post_preview, pkg:id/toolbar".

The obvious way to collect all the names is to let the typed lookups run to the end and gather the failures as they happen. I decide against that because those lookups also cast. The comment above the toolbar lookup says that a plain Toolbar under that ID causes a ClassCastException on assignment. If the submit button were absent and the toolbar had the wrong type, carrying on would replace today's helpful NullPointerException with a cast failure that says nothing about the submit button.

The root has the same problem. It is cast to `CoordinatorLayout` just before the preview lookup, so today an absent app bar is reported before that cast is reached. Continuing past the app bar would hit the cast first and change which exception a doubly broken layout produces. I want more names in the message, not a different kind of failure for the same input.

So the successful path keeps its shape: typed lookups in the same order, with an early exit at the first null. Only once that exit is taken does a second pass run, in `describeMissingViews`. It walks `REQUIRED_IDS`, looks each one up as a plain `View`, and appends the resource name of each that is absent. Since it assigns to `View`, a child of an unexpected type counts as present there and cannot throw. Such a child still fails with its own ClassCastException once the absent views are restored and the typed lookup reaches it, which is how the two problems are separated today.

With the names coming from that pass, `id` no longer has a purpose in `bind`. Leaving the assignments in would suggest that the message still depends on them, so each lookup takes its constant directly. The labelled block and its breaks can stay, because they still express the jump to a shared failure point. The comment on `bind` that explains what `id` tracks has to be rewritten, and so does the sentence in the header that promises the first absent child.

The cost of this design is that the required IDs now appear twice, once in the lookups and once in the array. If someone adds a child to `bind` and forgets the array, a layout lacking only that child would produce the prefix with no name after it. I accept that because the alternative is the casting problem above, and the comment on the array states the obligation. Both places list the app bar, preview, submit button and toolbar in the same order, so the names come out in lookup order and the first is always the one that is reported today.

For the wording I keep the existing prefix, singular "view" included, and separate further names with a comma and a space. A plural form for several views would read slightly better, but it would need a second text and a branch to choose it. Keeping one prefix means that a layout missing only the submit button gives exactly the same string as before, and anything that searches for the prefix keeps matching in the longer case too.

Normal use is unaffected. A complete layout never reaches the second pass, so the extra lookups cost nothing on a successful inflate. `FeedPostDetailsActivity` inflates this binding and then uses the toolbar, the preview and the submit button straight away, and those fields are filled from the same IDs as before. In the failing case the pass repeats a handful of lookups just before an exception, which does not matter. One small risk is that `getResourceName` is now called for later IDs as well, and it throws if an ID has no resource entry; these are probably all ordinary layout IDs, so I do not add handling for it.

A test should build a `CoordinatorLayout` root by hand and leave out chosen children. The case with two absent views should pin both names, their order and the separator. The case with one absent view should compare the whole message, so that today's text is held fixed. With all four absent, the list should start with the app bar and end with the toolbar.

Two more cases guard the reasons behind the second pass. With the submit button absent and a plain Toolbar under the toolbar ID, the result should be a NullPointerException that names the submit button only. With a root that is not a `CoordinatorLayout` and no app bar, it should still be a NullPointerException and not a cast failure. Finally, a complete layout should bind, with `coordinatorLayout` being the same object as the view passed in.

@@ -2,7 +2,8 @@
  * Binds the post preview screen. A CoordinatorLayout root holds an app bar, a PostPreviewView, a
  * submit button that shows progress, and a MaterialToolbar. inflate builds LayoutIds.postPreview
  * and passes the root to bind. bind resolves the children in order, reuses the root as
- * coordinatorLayout, and throws NullPointerException naming the first child that is absent.
+ * coordinatorLayout, and throws NullPointerException naming every child that is absent, in that
+ * same order.
  */
 package app.ui.binding;
 
@@ -25,6 +26,17 @@
 import dialogargs.ResourceIds;
 
 public final class PostPreviewBinding implements ViewBinding {
+    /**
+     * The children that bind requires, in the order it looks them up. The failure message is built
+     * from this list, so a lookup added to bind needs its ID here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.appBar,
+            ResourceIds.postPreview,
+            ResourceIds.submitButton,
+            ResourceIds.toolbar,
+    };
+
     @NonNull
     private final CoordinatorLayout root;
 
@@ -64,15 +76,14 @@
     }
 
     /**
-     * Lookups run in this order: app bar, preview, submit button, toolbar. id tracks the current
-     * lookup so that the failure message can name it.
+     * Lookups run in this order: app bar, preview, submit button, toolbar. The first one that finds
+     * nothing ends the lookups. The failure message then names every required child that is absent,
+     * not only that one.
      */
     @NonNull
     public static PostPreviewBinding bind(@NonNull View view) {
-        int id;
         missingId: {
-            id = ResourceIds.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
+            AppBarLayout appBar = ViewBindings.findChildViewById(view, ResourceIds.appBar);
             if (appBar == null) {
                 break missingId;
             }
@@ -82,14 +93,14 @@
             // later children are checked.
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
 
-            id = ResourceIds.postPreview;
-            PostPreviewView postPreview = ViewBindings.findChildViewById(view, id);
+            PostPreviewView postPreview =
+                    ViewBindings.findChildViewById(view, ResourceIds.postPreview);
             if (postPreview == null) {
                 break missingId;
             }
 
-            id = ResourceIds.submitButton;
-            AvonProgressButton submitButton = ViewBindings.findChildViewById(view, id);
+            AvonProgressButton submitButton =
+                    ViewBindings.findChildViewById(view, ResourceIds.submitButton);
             if (submitButton == null) {
                 break missingId;
             }
@@ -97,8 +108,7 @@
             // ResourceIds.toolbar is also read by EpoxyListBinding2 and WebViewBinding2, but here
             // the view must be a MaterialToolbar. A plain Toolbar under this id causes a
             // ClassCastException on assignment.
-            id = ResourceIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
+            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, ResourceIds.toolbar);
             if (toolbar == null) {
                 break missingId;
             }
@@ -106,9 +116,29 @@
             return new PostPreviewBinding((CoordinatorLayout) view, appBar, coordinatorLayout,
                     postPreview, submitButton, toolbar);
         }
-        // Names the failed view by its resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when one of the lookups above found nothing.
+        throw new NullPointerException(describeMissingViews(view));
+    }
+
+    /**
+     * Lists the resource names of all required children that are absent from view, separated by
+     * commas. Only presence is checked here. A child of the wrong type counts as present, so this
+     * method never fails with ClassCastException and hides the names of the absent views.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 
     @NonNull
